A dispatch task fixes its force choice when it is created. If forcing becomes necessary while the task is still waiting to run, the creator can only queue a second dispatch. Let a waiting task be switched to forced, and tell the caller whether the dispatch is forced or the request came too late. Tasks nobody switches must behave as now.

The task holds a `CameraManager2` and a boolean, both public final fields, and `run` ends by passing them unchanged to `CameraManager2.dispatch`. The value of `force` is therefore decided at construction, although the dispatch happens later. A task built with `force` false calls `dispatch(collector, false)` even if forcing has become necessary in the meantime. The only way out is a second task, which means two dispatches where one is wanted.

I want the waiting task itself to accept the request. Dropping `final` from `force` would be shorter, but the field is public, so any code could then write it, in either direction and without synchronization. I leave it as the record of what the creator chose and keep the later request in private state. The new `requestForce()` only moves from unforced to forced. There is no way back, so one party cannot undo a force that another relies on.

The task is probably created on one thread and run on another, so the request and the moment `run` settles the value need the same lock. Without it, a caller could be told the request succeeded just after `run` had read the old value. `dispatch` itself stays outside the lock, so a slow dispatch does not block a caller of `requestForce()`. Once the value is settled, a late request changes nothing, and running the same task again forwards the same boolean as before.

With `force` false and a request made before `run` settles the value, `requestForce()` returns true and `dispatch` receives true, where today it receives false. If the request comes afterwards, it returns false and `dispatch` receives false. A task built with true always dispatches true, and the method returns true at any time. With no request, the boolean passed on is exactly `force`. Tests should pin down these four cases, plus a second run after a late request. The header comment also has to change, because it promises exactly the two constructor values.

@@ -1,9 +1,10 @@
 /*
  * Packages a camera manager and a boolean so that running the task later calls
- * CameraManager2.dispatch with exactly those two values. The constructor and run each begin with
+ * CameraManager2.dispatch with those two values; until run settles the boolean, requestForce() can
+ * still turn it from false to true. The constructor and run each begin with
  * the same static call, then a guarded block and a loop of checks, and only then do their real
- * work: the constructor stores its arguments and run forwards them. Nothing is returned or read
- * back, so the task's only visible output is the dispatch call.
+ * work: the constructor stores its arguments and run forwards them. Nothing is returned by run,
+ * so its only visible output is the dispatch call.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 public final class DispatchTask4 implements Runnable {
    public final CameraManager2 collector;
    public final boolean force;
+   // Both guarded by this.
+   private boolean forceRequested;
+   private boolean forceSettled;
 
    public DispatchTask4(CameraManager2 collector, boolean force) {
       io.velrerel.appview.a_2.a();
@@ -68,8 +72,22 @@
          int flag = androidx.browser.a_2.S(check | 0xffffd0ad) ? 1 : 0;
          int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
       }
-      // Reads the two fields stored at construction and passes them on unchanged, so force keeps
-      // whatever value the creator chose.
-      CameraManager2.dispatch(this.collector, this.force);
+      // Settles the boolean under the lock, then dispatches outside it. Without a request, force
+      // keeps whatever value the creator chose.
+      boolean effectiveForce;
+      synchronized (this) {
+         this.forceSettled = true;
+         effectiveForce = this.force || this.forceRequested;
+      }
+      CameraManager2.dispatch(this.collector, effectiveForce);
+   }
+
+   // Asks for a forced dispatch while the task is still waiting. Returns whether the dispatch is
+   // forced; false means run had already settled on an unforced one.
+   public synchronized boolean requestForce() {
+      if (!this.forceSettled) {
+         this.forceRequested = true;
+      }
+      return this.force || this.forceRequested;
    }
 }
